When device policy forbids changing settings, the home mode tile still looks like an ordinary on/off tile. A user only learns that it cannot be used by tapping it and getting a toast. After that the tile keeps looking toggleable. The detail view says nothing about the restriction either.

The tile should appear unavailable while settings changes are restricted, and no state pushed to it should make it look toggleable again. The detail view's switch should still show whether home mode is on, and the detail text should explain why the toggle has no effect.

Right now the tile state has one source: `getTileState`, which maps the stored home mode setting to `Tile.STATE_ACTIVE` or `Tile.STATE_INACTIVE`. Its own javadoc points out that it never yields `STATE_UNAVAILABLE`. `refreshTile` pushes that value whenever the panel starts listening. `setTileState` pushes whatever it is given. The settings-change restriction is checked in exactly one place, the top of `toggleTileState`. That branch leaves the setting alone, shows the "security policy prevents use" toast and returns false, and the tile is never touched.

So on a restricted device the tile looks just as it does anywhere else. The user only discovers the restriction by tapping, and the tile still looks tappable afterwards. The platform already has a state for a tile that exists but cannot act right now, and this service never uses it. The restriction is already enforced. What is missing is that the tile does not show it.

I want to keep `getTileState` exactly as it is. It is public and static, and it is probably what `TileStateReceiver` and similar code use to ask whether home mode is on. Folding the restriction into it would break two things. If the restriction arrived just after a successful toggle, `handleTileState` would see `STATE_UNAVAILABLE` and go into its "off" branch, cancelling the notification and broadcasting HOMEMODE_FINISH. The before/after comparison in `toggleTileState` would also stop working on the setting alone. So I am adding a separate private display-state helper. It returns `STATE_UNAVAILABLE` while `EdmRestrictionChecker.isSettingsChangeRestricted` is true, and otherwise returns the value from `getTileState`. The javadoc on `getTileState` will say that the tile can still be shown as unavailable even though this method never returns it.

`refreshTile` switches to the display state, so opening the panel on a restricted device greys the tile out straight away. Icon and label stay as they are. The `onStartListening` comment changes to say the restriction is resynced there too.

`setTileState` is the other way state reaches the tile, and it is public. The local broadcast receiver most likely calls it with the result of `getTileState`. Without a guard, a TILE_STATE_CHANGED broadcast arriving while the panel is open would set the tile back to active or inactive. The unavailable look would be lost until the next `onStartListening`. So `setTileState` now replaces any state other than `STATE_UNAVAILABLE` with `STATE_UNAVAILABLE` while the restriction holds. It logs the replacement, and the existing "tile state" log line now shows the value actually applied. Callers will notice this: on a restricted device, pushing ACTIVE or INACTIVE now gives an unavailable tile. On an unrestricted device nothing changes.

In the restricted branch of `toggleTileState`, the toast stays and false is still returned, and the tile is now also set to `STATE_UNAVAILABLE`. This case is reachable because the restriction can arrive while the panel is showing a tile that was refreshed earlier. A tap then produces the toast, and from then on the tile shows the reason. The system normally does not deliver clicks to an unavailable tile, so after that point the toast is seldom seen. I think that is right: the greyed tile replaces the toast as the signal. Callers of `toggleTileState` do not change. `onClick` and `semSetToggleButtonChecked` still skip `handleTileState` when it returns false. The comment in `onClick` changes to say that a refused toggle leaves the tile marked unavailable.

The detail view switch needs care. `semIsToggleButtonChecked` reports whether the tile's state equals `STATE_ACTIVE`. Once the tile can be unavailable, that comparison would read false even when home mode is on, and the switch would claim home mode is off. When the tile is unavailable, the method now reports the stored setting from `HomeModeSettings.isHomeModeEnabled` instead. I handle a missing tile the same way. Otherwise a missing tile would make this method throw a `NullPointerException`, and falling back to the setting is the only sensible answer when no tile object exists. In every other case it still reports the state last pushed to the tile, and the comment says so.

This also matters for `semSetToggleButtonChecked`. When the user flips the detail switch on a restricted device, the comparison with the stored setting still passes. `toggleTileState` then refuses, toasts and marks the tile unavailable. The next query of `semIsToggleButtonChecked` returns the unchanged setting, so the switch goes back to its true position instead of showing the user's attempted value. I am only updating the comment there; the logic already gives this result.

`semGetDetailView` currently builds its text from the common description, a newline, and one of two paragraphs chosen by `DeviceCapabilities.isPogoModel()`. Each branch calls `setTextViewText` with its own concatenation. I am restructuring this around a `StringBuilder`. The common part is appended once, the pogo choice appends its paragraph, and while restricted a further newline and paragraph are appended. That paragraph reuses `R.string.security_policy_prevents_use_of_app` formatted with the app name, the same text as the toast, so no new resource is needed. The unrestricted text is unchanged character for character: common text, "\n", then the chosen paragraph.

I considered leaving `setTileState` alone and only calling `refreshTile` after a refused toggle. That would still let the receiver undo the unavailable look between refreshes, so it does not meet the goal that nothing pushed from outside can make the tile look toggleable again. I also considered returning false from `semIsToggleButtonExists` when restricted. That would hide the switch and with it the only place that shows whether home mode is on, which is worse than a switch that cannot be moved.

Edge cases. If the restriction is lifted while the panel is open, the tile stays unavailable. Taps are not delivered, but the next `onStartListening` calls `refreshTile`, which recomputes from the setting. If the restriction is checked on a device with no policy, `isSettingsChangeRestricted` returns false, and every path behaves as before. `handleTileState` is only reached after a successful toggle, so it never sees the unavailable state. `onDestroy` and the notification paths are unchanged.

Example: a restricted device with home mode enabled. Under the current lines, opening the panel shows the tile as `STATE_ACTIVE` and the switch as checked. A tap shows the toast and the tile stays active. Under the new lines, opening the panel shows `STATE_UNAVAILABLE`, the switch still reads checked because it falls back to the setting, and the detail text ends with the policy sentence. Second example: an unrestricted device with home mode off, tapped once. Under both versions the setting becomes on, the tile goes from `STATE_INACTIVE` to `STATE_ACTIVE`, and `handleTileState` runs. The new check in `setTileState` returns false, so the state is applied unchanged.

Tests should pin down the following. On a restricted device, `refreshTile` sets `STATE_UNAVAILABLE`. `setTileState(STATE_ACTIVE)` while restricted results in `STATE_UNAVAILABLE`. `semIsToggleButtonChecked` follows the stored setting when the tile is unavailable or missing. A refused toggle leaves the setting unchanged, does not call `handleTileState`, and marks the tile unavailable. On an unrestricted device, the detail text and all tile states match today's behaviour exactly, and `getTileState` still returns only ACTIVE or INACTIVE.

@@ -43,8 +43,8 @@
     public void onStartListening() {
         super.onStartListening();
         AppLog.info("HomeModeTileService", "onStartListening");
-        // Resyncs icon, label and state each time the tile becomes visible, since the setting may
-        // have changed while the panel was closed.
+        // Resyncs icon, label and state each time the tile becomes visible, since the setting or
+        // the settings change restriction may have changed while the panel was closed.
         refreshTile();
     }
 
@@ -60,7 +60,8 @@
         AppLog.info("HomeModeTileService", "onClick");
         Context context = getApplicationContext();
         // Side effects such as the notification run only when the toggle really changed the tile
-        // state; a restricted device or an unchanged state skips them.
+        // state; a restricted device or an unchanged state skips them. A restricted device also
+        // leaves the tile marked unavailable.
         if (toggleTileState(context)) {
             handleTileState(context, getTileState(context));
         }
@@ -71,8 +72,15 @@
     }
 
     public boolean semIsToggleButtonChecked() {
-        // Reports the state last pushed to the tile, not the stored setting.
-        return getQsTile().getState() == Tile.STATE_ACTIVE;
+        Tile qsTile = getQsTile();
+        // Reports the state last pushed to the tile, not the stored setting, except when there is
+        // no tile or it is shown as unavailable. An unavailable tile carries no on/off state, so
+        // the stored setting is reported instead, which keeps the switch from reading off while
+        // home mode is on.
+        if (qsTile == null || qsTile.getState() == Tile.STATE_UNAVAILABLE) {
+            return HomeModeSettings.isHomeModeEnabled(getApplicationContext());
+        }
+        return qsTile.getState() == Tile.STATE_ACTIVE;
     }
 
     /**
@@ -83,7 +91,8 @@
         AppLog.info("HomeModeTileService", "semSetToggleButtonChecked : checked = " + checked);
         Context context = getApplicationContext();
         // The comparison runs first, so toggleTileState and its restriction toast are not reached
-        // when nothing needs to change.
+        // when nothing needs to change. A refused toggle marks the tile unavailable, after which
+        // semIsToggleButtonChecked reports the unchanged stored setting again.
         if (checked != HomeModeSettings.isHomeModeEnabled(context) && toggleTileState(context)) {
             handleTileState(context, getTileState(context));
         }
@@ -133,15 +142,21 @@
                 ActivityManager.semGetCurrentUser()));
         // The description is the common text, a newline, then one of two extra paragraphs chosen
         // by whether the device is a pogo model.
+        StringBuilder description = new StringBuilder(getString(R.string.settings_screen_description_common))
+                .append("\n");
         if (DeviceCapabilities.isPogoModel()) {
-            view.setTextViewText(R.id.dailyboard_tile_description,
-                    getString(R.string.settings_screen_description_common) + "\n"
-                    + getString(R.string.settings_screen_additional_description_for_pogo_model));
-        } else {
-            view.setTextViewText(R.id.dailyboard_tile_description,
-                    getString(R.string.settings_screen_description_common) + "\n"
-                    + getString(R.string.settings_screen_additional_description_without_pogo_model));
-        }
+            description.append(getString(R.string.settings_screen_additional_description_for_pogo_model));
+        } else {
+            description.append(getString(R.string.settings_screen_additional_description_without_pogo_model));
+        }
+        // While settings changes are restricted the toggle has no effect, so the reason follows as
+        // a last paragraph, using the same text as the toast shown for a refused toggle.
+        if (EdmRestrictionChecker.isSettingsChangeRestricted(getApplicationContext())) {
+            description.append("\n")
+                    .append(getString(R.string.security_policy_prevents_use_of_app,
+                            getString(R.string.app_name)));
+        }
+        view.setTextViewText(R.id.dailyboard_tile_description, description.toString());
         return view;
     }
 
@@ -163,18 +178,20 @@
         if (qsTile != null) {
             qsTile.setIcon(icon);
             qsTile.setLabel(this.getApplicationContext().getString(R.string.app_name));
-            qsTile.setState(getTileState(this.getApplicationContext()));
+            qsTile.setState(getDisplayState(this.getApplicationContext()));
             qsTile.updateTile();
         }
     }
 
     private boolean toggleTileState(Context context) {
         // When settings changes are restricted, the setting is left as is, a toast tells the user,
-        // and false is returned.
+        // the tile is marked unavailable, and false is returned. The restriction may have started
+        // after the tile was last refreshed, so this is where the tile first learns of it.
         if (EdmRestrictionChecker.isSettingsChangeRestricted(context)) {
             AppLog.info("HomeModeTileService", "Could not toggle tile state because EDM Settings change was not allowed.");
             Toast.makeText(context, getString(R.string.security_policy_prevents_use_of_app,
                     getString(R.string.app_name)), Toast.LENGTH_SHORT).show();
+            setTileState(Tile.STATE_UNAVAILABLE);
 
         } else {
             // Captured before the write so the state read after it shows whether the toggle took
@@ -200,17 +217,40 @@
 
     /**
      * Enabled gives STATE_ACTIVE and anything else STATE_INACTIVE, so this path never yields
-     * STATE_UNAVAILABLE.
+     * STATE_UNAVAILABLE. The tile itself may still be shown as unavailable; see getDisplayState.
      */
     public static int getTileState(Context context) {
         return (HomeModeSettings.isHomeModeEnabled(context)) ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
     }
 
+    /**
+     * The state the tile should show: STATE_UNAVAILABLE while settings changes are restricted,
+     * otherwise the state of the stored setting from getTileState. Kept apart from getTileState
+     * so the toggle comparison and handleTileState keep working on the setting alone.
+     */
+    private int getDisplayState(Context context) {
+        if (EdmRestrictionChecker.isSettingsChangeRestricted(context)) {
+            return Tile.STATE_UNAVAILABLE;
+        }
+        return getTileState(context);
+    }
+
+    /**
+     * While settings changes are restricted any state other than STATE_UNAVAILABLE is replaced by
+     * STATE_UNAVAILABLE, so a pushed on/off state cannot make the tile look toggleable again.
+     */
     public void setTileState(int newState) {
-        AppLog.info("HomeModeTileService", "tile state : " + newState);
+        int state = newState;
+        if (state != Tile.STATE_UNAVAILABLE
+                && EdmRestrictionChecker.isSettingsChangeRestricted(getApplicationContext())) {
+            AppLog.info("HomeModeTileService", "tile state " + newState
+                    + " replaced by unavailable because EDM Settings change was not allowed.");
+            state = Tile.STATE_UNAVAILABLE;
+        }
+        AppLog.info("HomeModeTileService", "tile state : " + state);
         Tile qsTile = getQsTile();
         if (qsTile != null) {
-            qsTile.setState(newState);
+            qsTile.setState(state);
             qsTile.updateTile();
         } else {
             AppLog.warn("HomeModeTileService", "tile is null");
